Make the install referrer fetch recover from temporary Play Store failures. Today the retry allowance is never restored while the process lives, a service that is disconnected or unavailable during setup gets no retry, and neither does a failed read of the details. Leftovers of an earlier attempt can also act on a newer connection.

Each fetch that starts should get its own three retries at the present delays, and all these failures should use them. Callbacks, reads and pending retries from a replaced or finished fetch must have no effect. An error while ending an old connection must not stop a new one.

The fetch has three pieces of state that belong together but live apart: the client in `referrerClient`, the counter in `retryCount`, and a delayed `runConnect` that nothing can call back. All of it is held at object level, so it outlives any single fetch. That one fact explains most of what goes wrong here, and I want to fix it at that level rather than patch each symptom.

The counter is the easiest to see. `retryConnection` acts only while `retryCount < 3`, and the only thing that touches the counter is an increment. Suppose three disconnects have happened, so the counter is 3. Much later `connectIfExpired` starts another fetch and its service drops once. The present check is 3 < 3, which is false, so nothing is scheduled. With a counter that belongs to the fetch, it starts at 0, becomes 1, and the reconnect is posted after 2 seconds.

The second gap is which failures count as retryable. A `SERVICE_DISCONNECTED` setup result is logged with a text that itself calls the state potentially transient, yet nothing follows. `SERVICE_UNAVAILABLE` is logged as a failure to initiate the connection and also ends there. In `handleInstallReferrer`, an exception while reading becomes null, nothing is passed on, and the client is disconnected. All three can pass by themselves, so I send them through the same backoff. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` do not improve by waiting a few seconds, so those stay log-only.

The third problem is the shared field. The listener asks `referrerClient!!.isReady`, the coroutine reads `referrerClient!!.installReferrer`, and `disconnectClient` ends whatever the field holds at that moment. Take a client A whose read is in progress when a new call to `connectIfExpired` ends A and installs B. When A's coroutine resumes on the main scope, its closing `disconnectClient()` ends B, which may not have finished setup. The new fetch is cut off by the tail of the old one.

The delayed retry has the same weakness. `runConnect` starts a connection unconditionally, so a retry posted by one fetch still fires after another has begun, and it overwrites the field without ending the client already there. That client then has no reference through which it can be ended.

My answer is a small private `ReferrerSession` holding the application context, the current client and the retry count, plus one `activeSession` reference. A session begins in `connectIfExpired` and stops being active either when a newer one takes its place or when its data has been handed over. Every asynchronous path carries its session and compares it by identity, so a late arrival can tell that it no longer matters.

I considered simply setting `retryCount` back to 0 in `connectIfExpired`. That would restore the allowance, but a stale retry or callback from the earlier fetch would then spend the new fetch's attempts, and the wrong-client problem would remain. Cancelling the posted runnable is another option, but it would depend on what `AppExecutors` offers for that, and it would do nothing for a read already running on the IO dispatcher. An identity check covers both with one rule.

The listener also needs its own client, not only its session, because a session can go through several clients. One broken client may report twice: the service disconnects while a read is in progress, and the read then fails too. Without care that is two retries for one failure. So `retryConnection` compares the reporting client with `session.client` and returns if they differ. `disconnectClient` clears that property before ending the client, so the first report wins. With a count of 0, the disconnect makes it 1 and posts a 2 second delay, and the failed read that follows changes nothing.

The opposite case deserves attention: the service disconnects, but the read still returns details. Discarding them would be wasteful, particularly when no retries are left. The coroutine therefore checks only that its session is active before handing the details over. It then ends whatever client the session has and sets `activeSession` to null, so a retry still waiting finds itself inactive and does not connect again. A result from a replaced session is dropped, since the newer fetch is there to obtain the same information.

Ending a client needs more care than before, because it now also happens after a setup that never succeeded. The client probably unbinds from the service inside `endConnection`, and unbinding something that was never bound can throw. An exception there would escape from a setup callback, or would stop `connectIfExpired` before it starts the new connection. I catch it and print the stack trace, which is how `runConnect` already treats a failed start. Errors from building or starting the very first client still reach the caller as they do now.

Order matters in two places. The session's client has to be assigned before `startConnection`, because a setup failure may be reported before that call returns and the identity comparison in `retryConnection` must already hold. The disconnect also moves ahead of the limit check. At present a client that fails after the last retry is left open, since `disconnectClient` sits inside the `if`; with the new order it is ended even when no retry follows.

The backoff expression stays as it is, cap included, so the delays remain 2, 4 and 8 seconds. What a caller can notice is that a troubled fetch may connect up to three more times where it used to stop after a log line. `connectIfExpired` keeps its signature and its one-day check. The splash screen passes its activity to it, and because the session stores only `applicationContext`, a waiting retry no longer holds on to that activity.

On threads, the identity checks are plain reads of a plain field. The coroutine resumes on the main scope and the retries are posted to the main thread. The client library's callbacks and the splash call are most likely on the main thread as well, though that is worth confirming. I add no locking, because the present fields rely on the same assumption and only the details read itself moves to another dispatcher.

Tests should drive the listener with a fake client and a controllable delayed executor. They should pin that a fetch started after three failures gets a first retry at 2 seconds, that unavailable and disconnected setup results and a throwing read each schedule exactly one retry, and that a disconnect followed by a failed read counts once. They should also check that a read finishing after a second fetch has begun leaves the second client open, that a pending retry does nothing once data is handed over, and that a throwing `endConnection` does not prevent the next connection.

@@ -3,9 +3,11 @@
  * old, parses its query-style string and saves the result as JSON with a timestamp in Config
  * preferences. connectIfExpired builds a client whose ReferrerStateListener, on OK, reads the
  * details on the IO dispatcher and passes them to handleReferrerDetails, which also stores an
- * invite code and uploads the map. Service disconnects and unready clients lead to delayed retries
- * that share the single referrerClient field. getReferrerParams reads the saved JSON back through
- * an in-memory cache.
+ * invite code and uploads the map. Each fetch runs in its own ReferrerSession, which holds the
+ * client and the retry count. Service disconnects, an unavailable service, unready clients and
+ * failed reads lead to delayed retries within that session; anything arriving late from a session
+ * that is no longer active is ignored. getReferrerParams reads the saved JSON back through an
+ * in-memory cache.
  */
 package com.game.common
 
@@ -54,9 +56,12 @@
         if (expiredTime < TimeUnit.DAYS.toMillis(1)) {
             return
         }
-        // A client from an earlier call that has not saved its data yet is ended first
-        disconnectClient()
-        startReferrerConnection(context)
+        // A session from an earlier call that has not saved its data yet is ended first; once it is
+        // no longer the active one, its pending retry and late callbacks do nothing.
+        activeSession?.let { disconnectClient(it) }
+        val session = ReferrerSession(context.applicationContext)
+        activeSession = session
+        startReferrerConnection(session)
     }
 
     /**
@@ -82,44 +87,65 @@
         return referrerCache ?: emptyMap()
     }
 
-    /** 尝试重新连接 Install Referrer 服务 */
-    private fun retryConnection(context: Context) {
-        // retryCount is only ever incremented, so at most three retries are scheduled over the
-        // object's lifetime, after 2, 4 and 8 seconds; the exponent cap of 6 (64 seconds) is never
-        // reached.
-        if (retryCount < 3) {
-            retryCount++
-            disconnectClient()
+    /**
+     * 尝试重新连接 Install Referrer 服务
+     *
+     * @param session 所属的获取会话
+     * @param client 报告失败的客户端
+     */
+    private fun retryConnection(session: ReferrerSession, client: InstallReferrerClient) {
+        // One broken client can report twice, for example a service disconnect and then a failed
+        // read. Only the first report counts, because disconnectClient clears session.client.
+        if (session !== activeSession || session.client !== client) {
+            return
+        }
+        disconnectClient(session)
+        // At most three retries are scheduled per session, after 2, 4 and 8 seconds; the exponent
+        // cap of 6 (64 seconds) is never reached.
+        if (session.retryCount < 3) {
+            session.retryCount++
             // 指数退避
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount.toDouble())).toLong())
-            AppExecutors.postToMainThreadDelayed({ runConnect(context) }, delayMillis)
+            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, session.retryCount.toDouble())).toLong())
+            AppExecutors.postToMainThreadDelayed({ runConnect(session) }, delayMillis)
         }
     }
 
     /**
      * 启动安装引荐者连接
      *
-     * @param context 上下文，接受 Application Context
-     */
-    private fun startReferrerConnection(context: Context) {
-        // The client is built on the application context and replaces any earlier one in
-        // referrerClient, which the listener and disconnectClient read later.
-        referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
-        referrerClient!!.startConnection(ReferrerStateListener(context))
-    }
-
-    private fun runConnect(context: Context) {
+     * @param session 所属的获取会话
+     */
+    private fun startReferrerConnection(session: ReferrerSession) {
+        // session.client is set before startConnection, since a setup failure may be reported
+        // before that call returns and retryConnection compares against it.
+        val client = InstallReferrerClient.newBuilder(session.context).build()
+        session.client = client
+        client.startConnection(ReferrerStateListener(session, client))
+    }
+
+    private fun runConnect(session: ReferrerSession) {
+        // The session may have saved its data or been replaced during the delay
+        if (session !== activeSession) {
+            return
+        }
         // Exceptions from building or starting the client on the delayed retry path are printed
         // and dropped, so no further retry follows from them.
         try {
-            startReferrerConnection(context)
+            startReferrerConnection(session)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun disconnectClient() {
-        referrerClient?.endConnection()
+    private fun disconnectClient(session: ReferrerSession) {
+        val client = session.client ?: return
+        session.client = null
+        // Ending a client whose setup failed may throw; that must not block the next connection
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -156,61 +182,88 @@
     /**
      * 处理安装引荐者
      */
-    private fun handleInstallReferrer() {
+    private fun handleInstallReferrer(session: ReferrerSession, client: InstallReferrerClient) {
         Config.getInstance().getMainScope().launch {
             // Reading installReferrer is moved to the IO dispatcher; any exception becomes null,
-            // so nothing is saved, but the client is still disconnected afterwards.
+            // so nothing is saved and the read is retried like a lost connection.
             val referrerDetails = withContext(Dispatchers.IO) {
                 try {
-                    referrerClient!!.installReferrer
+                    client.installReferrer
                 } catch (e: Exception) {
                     null
                 }
             }
-            referrerDetails?.let { handleReferrerDetails(it) }
-            disconnectClient()
-        }
-    }
-
-    /** 重试次数 */
-    private var retryCount = 0
+            // A newer session took over, or this one already saved its data
+            if (session !== activeSession) {
+                return@launch
+            }
+            if (referrerDetails == null) {
+                retryConnection(session, client)
+                return@launch
+            }
+            // Details are kept even if the service disconnected meanwhile; clearing activeSession
+            // then turns the pending retry into a no-op.
+            handleReferrerDetails(referrerDetails)
+            disconnectClient(session)
+            activeSession = null
+        }
+    }
+
+    /**
+     * 一次获取流程的状态，直到数据保存或被新的会话取代为止
+     *
+     * @property context 用于建立连接的 Application Context
+     */
+    private class ReferrerSession(val context: Context) {
+
+        /** 当前客户端，断开后为 null */
+        var client: InstallReferrerClient? = null
+
+        /** 本次会话的重试次数 */
+        var retryCount = 0
+    }
 
     /**
      * 安装引荐者状态监听器，用于安装引荐者连接情况的回调
      *
-     * @property context 用于重试连接的上下文
-     */
-    private class ReferrerStateListener(private val context: Context) : InstallReferrerStateListener {
+     * @property session 所属的获取会话
+     * @property client 本监听器对应的客户端
+     */
+    private class ReferrerStateListener(
+        private val session: ReferrerSession,
+        private val client: InstallReferrerClient
+    ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
-                // Only logged; unlike onInstallReferrerServiceDisconnected, this code starts no
-                // retry.
+                // Retried in the same way as onInstallReferrerServiceDisconnected
                 InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                     AppLogger.tag(TAG).error("Play Store service is not connected now - potentially transient state.")
+                    retryConnection(session, client)
                 }
 
                 InstallReferrerResponse.OK -> {
                     try {
                         // A client that reports OK but is not ready is treated as a failure and
                         // retried.
-                        if (!referrerClient!!.isReady) {
-                            retryConnection(context)
+                        if (!client.isReady) {
+                            retryConnection(session, client)
                             return
                         }
 
-                        handleInstallReferrer()
+                        handleInstallReferrer(session, client)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        retryConnection(context)
+                        retryConnection(session, client)
                     }
                 }
 
-                // This and the codes below are only logged, with no retry.
                 InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     AppLogger.tag(TAG).info("Could not initiate connection to the Install Referrer service.")
-                }
-
+                    retryConnection(session, client)
+                }
+
+                // This and the codes below are only logged, since waiting does not change them.
                 InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     AppLogger.tag(TAG).error("Install Referrer API not supported by the installed Play Store app.")
                 }
@@ -227,7 +280,7 @@
 
         override fun onInstallReferrerServiceDisconnected() {
             // Try to restart the connection by calling the startConnection() method again.
-            retryConnection(context)
+            retryConnection(session, client)
         }
     }
 
@@ -247,8 +300,8 @@
     }
 
     /**
-     * Shared by the connect, listener and disconnect paths; null until the first connection
-     * starts.
-     */
-    private var referrerClient: InstallReferrerClient? = null
+     * The only session whose callbacks, reads and retries count; null until the first connection
+     * starts and again once a session has saved its data.
+     */
+    private var activeSession: ReferrerSession? = null
 }
